Watermarks are sized and placed for the page alone. When a page is printed on another paper size, or shrunk to fit, the watermark scales and shifts with it, so a stamp meant for a paper corner ends up elsewhere at the wrong size. Callers should be able to ask for a watermark to stay at a chosen corner, edge or the centre of the paper, at true size, with an optional distance from the edges. Landscape watermarks, linked watermarks and copies must land at the matching spot. Watermarks that don't ask for this must be written exactly as today.

The constructor gives every watermark annotation a box the size of the page. It takes `pageWidth` and `pageHeight`, swaps them for landscape, and writes the same four numbers into the form's `BBox` and the annotation's `Rect`. Nothing in those entries refers to the paper, so a viewer that scales a page to fit a sheet scales the watermark by the same factor. For a background picture that is fine; for a stamp that should sit a set distance from the paper's corner it is wrong.

The PDF format already has an answer for this annotation subtype. A Watermark annotation may carry a `FixedPrint` dictionary with a `Matrix`, an `H` and a `V`. The viewer cancels the page's print scaling, transforms the rectangle by the matrix, and then moves it by `H` times the width and `V` times the height of the target media. The annotation is a Watermark, so the missing piece is one optional entry plus correct numbers in it.

The obvious alternative is to adjust `originX`, `originY` and the scale before painting. I reject it because the paper is unknown when the document is built; only the program that prints it knows the sheet. Any correction baked into the content would suit one paper size and spoil the others. The origin therefore keeps its meaning as a position on the page, and the whole form box is what gets placed on the sheet.

For the caller I want a small set of named positions and two insets, rather than raw matrix values. A `MediaAnchor` enum covers four corners, four edge midpoints and the centre, each holding two fractions: `across` from the left and `up` from the bottom. The fractions serve directly as `H` and `V`, and because they are only 0, 0.5 or 1 there is no range to validate. Insets are distances inward from the anchored edge, so a positive value always means further onto the paper, whichever edge is chosen.

The matrix is then a pure translation. In each direction the shift is the inset times (1 - 2 * fraction), minus the fraction times the box length. At fraction 0 that leaves the inset as it is, at 1 it becomes the negative inset minus the full length, and at 0.5 the inset drops out and only half the length is subtracted. An inset in a centred direction therefore has no effect, and the method's comment should say so.

Take a 595 by 842 page with the centre anchor and no insets. Today the annotation holds a `Rect` of 0, 0, 595, 842 and no placement entry, so it follows whatever scaling the print job applies. With the new entry, `Matrix` is 1 0 0 1 -297.5 -421 and both `H` and `V` are 0.5. On a sheet of 842 by 1191 the box's lower left corner lands at 123.5, 174.5, which centres it at its true size. If the media equals the page, both offsets come to 0 and the watermark is where it is today.

A second case checks the edges: top right, insets 20 and 30, same page. The matrix translation is -615, -872 with `H` and `V` both 1. On a 612 by 792 sheet the box's right edge is at 592 and its top at 762, which is 20 and 30 in from the paper's edges. The left side of the box hangs 3 points off the sheet and the bottom 80 points, which is what true size on smaller paper has to mean.

Landscape needs real care. The constructor's matrix sends a point (x, y) to (y, pageWidth - x), so the top right of the painted content arrives at the bottom right of the swapped box. If the caller's anchor were used unchanged, the landscape watermark would hold the wrong corner. For a turned form I take `across` from the anchor's `up`, take `up` as 1 minus the anchor's `across`, and swap the two insets. The second example then gives a translation of -872, 20 with `H` 1 and `V` 0 on the 842 by 595 box, which is the same spot of the artwork.

Linked watermarks matter because of how the builder uses them: it creates an upright watermark, then a landscape one for the same position, and links the second to the first so that it receives the same content. A placement requested on the upright one has to reach its landscape partner too, or the two would print differently. I pass the anchor and insets back along the chain as the caller gave them, and each watermark works out its own numbers from its own box.

The order of calls should not matter either. If the successor already has a placement when `linkTo` runs, the watermark being linked takes it over, replacing any it had. If the successor has none, the linked watermark keeps what it had. The existing callers set no placement, so linking leaves their annotations unchanged.

Copies are the other route. The builder makes a copy from a stored watermark and finishes that copy. The copy constructor already duplicates the top-level entries into a new map, so a placement entry present at that moment comes along. I also carry over the box size, the turned flag and the anchor, because a copy may be given a placement of its own later. A fresh dictionary is built on every request and put into the annotation's own map, so re-anchoring a copy never alters the source.

The constructor that wraps an existing dictionary knows no box size. Computing with zeros would write a matrix that contradicts whatever `Rect` the dictionary holds, so a placement request there should fail with an `IllegalStateException`. A null anchor gets an `IllegalArgumentException`. The entry has to go through `put2`, as `Rect` and `AP` do, because the overridden `put` writes into the form stream and a viewer would not look for it there.

The box size has to be remembered after construction, so the local `width` and `height` become fields. `Rect` and the placement matrix then depend on the same two values. The two runs of `addItem` calls for `BBox` and `Rect` fold into one helper that also builds the six-number matrix. The order and values in both boxes stay the same, and they remain separate arrays.

A test should pin the translation, `H` and `V` for the centre and for one inset corner, both upright and landscape, and assert that a watermark without a request has no `FixedPrint` entry. It should cover linking before and after the request, and re-anchoring a copy while the source keeps its values. One effect deserves a comment: a viewer that knows no paper size uses the page's media box, so a nonzero inset also shifts the watermark on screen. How individual viewers honour the entry still has to be checked in print.

@@ -6,6 +6,9 @@
  * piece of content written to one back to its predecessor, recursively along the chain.
  * finishAppearance has to run before writeTo, since it registers the form, stores it as the normal
  * appearance and sets ready; until then writeTo writes nothing.
+ * By default the annotation scales and moves with its page. fixToMedia adds a FixedPrint entry
+ * that holds the form box to a corner, an edge or the centre of the printed sheet at true size.
+ * Linked predecessors receive the same placement, each worked out for its own orientation.
  */
 package com.melvatro.pdf.builder;
 
@@ -37,6 +40,43 @@
 {
 
     /**
+     * Point of the page that is held to the same point of the printed sheet by fixToMedia. The
+     * names describe the content as it is painted, before any landscape turn.
+     */
+    public enum MediaAnchor
+
+    {
+
+        TOP_LEFT(0.0f, 1.0f),
+        TOP(0.5f, 1.0f),
+        TOP_RIGHT(1.0f, 1.0f),
+        LEFT(0.0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1.0f, 0.5f),
+        BOTTOM_LEFT(0.0f, 0.0f),
+        BOTTOM(0.5f, 0.0f),
+        BOTTOM_RIGHT(1.0f, 0.0f);
+
+        /**
+         * Fraction of the width, counted from the left edge.
+         */
+        private final float across;
+
+        /**
+         * Fraction of the height, counted from the bottom edge as in PDF user space.
+         */
+        private final float up;
+
+        MediaAnchor(float across, float up)
+
+        {
+
+            this.across = across;
+            this.up = up;
+        }
+    }
+
+    /**
      * Set by finishAppearance; while false, writeTo skips this annotation.
      */
     public boolean ready;
@@ -49,7 +89,8 @@
     public PdfArray annotations;
 
     /**
-     * Origin for applyTransform, with originY measured down from the top of the page.
+     * Origin for applyTransform, with originY measured down from the top of the page. It stays a
+     * position on the page even after fixToMedia, which places the form box as a whole.
      */
     private float originX;
 
@@ -76,6 +117,32 @@
     private WatermarkAnnotation previousWatermark;
 
     private PdfDictionary2 pageResources;
+
+    /**
+     * Size of the form's BBox and of Rect, already swapped for landscape. Both stay 0 when this
+     * object only wraps an existing dictionary.
+     */
+    private float formWidth;
+
+    private float formHeight;
+
+    /**
+     * True when the form starts with the landscape matrix, so that painted content lies turned in
+     * the form box.
+     */
+    private boolean formTurned;
+
+    /**
+     * Null until fixToMedia is called; the annotation then has a FixedPrint entry.
+     */
+    private MediaAnchor mediaAnchor;
+
+    /**
+     * Distances from the anchored edges as the caller gave them, before any landscape turn.
+     */
+    private float mediaInsetX;
+
+    private float mediaInsetY;
 
 
     public WatermarkAnnotation(
@@ -121,15 +188,17 @@
         this.contentStream = new ContentStream(xref);
         this.contentStream.put("Subtype", new PdfName("Form"));
 
-        float width = this.pageWidth;
-        float height = this.pageHeight;
+        // Kept in fields because fixToMedia needs the same box that goes into Rect.
+        this.formWidth = this.pageWidth;
+        this.formHeight = this.pageHeight;
+        this.formTurned = landscape;
 
         // Here landscape swaps the box and maps (x,y) to (y, pageWidth - x). For
         // example, on a 595x842 page the box is 842x595 and (0,0) lands at (0,595).
         if (landscape) {
 
-            width = this.pageHeight;
-            height = this.pageWidth;
+            this.formWidth = this.pageHeight;
+            this.formHeight = this.pageWidth;
             StringBuilder sb = new StringBuilder();
             sb.append("0 -1 1 0 ").append(0).append(" ").append(this.pageWidth).append(" cm\n");
 
@@ -138,22 +207,10 @@
             writeContent(sb.toString());
         }
 
-        PdfArray bbox = new PdfArray(xref);
-
-        bbox.addItem(new PdfReal(0.0f));
-        bbox.addItem(new PdfReal(0.0f));
-        bbox.addItem(new PdfReal(width));
-        bbox.addItem(new PdfReal(height));
-        this.contentStream.put("BBox", bbox);
-
-        PdfArray rect = new PdfArray(xref);
-
-        rect.addItem(new PdfReal(0.0f));
-        rect.addItem(new PdfReal(0.0f));
-        rect.addItem(new PdfReal(width));
-        rect.addItem(new PdfReal(height));
-
-        put2("Rect", rect);
+        // Two separate arrays with the same values, one for the form and one for the annotation.
+        this.contentStream.put("BBox", realArray(0.0f, 0.0f, this.formWidth, this.formHeight));
+
+        put2("Rect", realArray(0.0f, 0.0f, this.formWidth, this.formHeight));
 
         // No Resources entry exists yet, so getResources creates an empty dictionary in the form.
         PdfDictionary2 dict = getResources();
@@ -168,7 +225,8 @@
 
     /**
      * Shares the given dictionary's entry map rather than copying it, so changes through either
-     * object show in both.
+     * object show in both. The size of the form box is not known here, so fixToMedia refuses to
+     * work on such an object.
      */
     public WatermarkAnnotation(PdfDictionary2 resourceHolder)
     {
@@ -179,7 +237,8 @@
 
     /**
      * Top-level entries go into a new map and can diverge, while the appearance dictionary and the
-     * form stream stay shared with orig.
+     * form stream stay shared with orig. A media placement is taken over as it is now; calling
+     * fixToMedia later on either object leaves the other one alone.
      */
     public WatermarkAnnotation(WatermarkAnnotation orig)
     {
@@ -190,6 +249,15 @@
         this.appearance = orig.appearance;
         this.contentStream = orig.contentStream;
         this.context = orig.context;
+
+        // The FixedPrint entry itself came along with the entries; these values let the copy be
+        // placed anew.
+        this.formWidth = orig.formWidth;
+        this.formHeight = orig.formHeight;
+        this.formTurned = orig.formTurned;
+        this.mediaAnchor = orig.mediaAnchor;
+        this.mediaInsetX = orig.mediaInsetX;
+        this.mediaInsetY = orig.mediaInsetY;
     }
 
     /**
@@ -204,7 +272,9 @@
 
 
     /**
-     * Afterwards content written to successor is also written to this watermark.
+     * Afterwards content written to successor is also written to this watermark. A media placement
+     * that successor already has replaces the one of this watermark; if successor has none, this
+     * watermark keeps its own.
      */
     public void linkTo(WatermarkAnnotation successor)
 
@@ -212,6 +282,51 @@
 
         this.nextWatermark = successor;
         this.nextWatermark.previousWatermark = this;
+
+        if (successor.mediaAnchor != null) {
+
+            fixToMedia(successor.mediaAnchor, successor.mediaInsetX, successor.mediaInsetY);
+        }
+    }
+
+    /**
+     * Holds the watermark to a point of the printed sheet, at true size, however the page itself
+     * is scaled or moved to fit the paper. The anchor point of the page box is laid on the same
+     * point of the sheet and then moved inward by the insets.
+     *
+     * Insets are in points and count from the anchored edge towards the middle of the sheet; in a
+     * direction where the anchor is centred the inset has no effect. A viewer that knows no paper
+     * size takes the page's media box instead, so insets also show on screen.
+     *
+     * The placement is passed back along the chain made by linkTo, like content. It may be called
+     * again to choose another placement, as long as the annotation has not been written.
+     */
+    public void fixToMedia(MediaAnchor anchor, float insetX, float insetY)
+
+    {
+
+        if (anchor == null) {
+
+            throw new IllegalArgumentException("A media anchor is required");
+        }
+
+        if (this.formWidth <= 0.0f || this.formHeight <= 0.0f) {
+
+            throw new IllegalStateException("The size of the watermark form is not known");
+        }
+
+        this.mediaAnchor = anchor;
+        this.mediaInsetX = insetX;
+        this.mediaInsetY = insetY;
+
+        // put2, because FixedPrint belongs to the annotation and put would write into the form.
+        put2("FixedPrint", buildFixedPrint());
+
+        // The caller's values are handed on unturned; each watermark turns them for its own form.
+        if (this.previousWatermark != null) {
+
+            this.previousWatermark.fixToMedia(anchor, insetX, insetY);
+        }
     }
 
     @Override
@@ -447,6 +562,75 @@
         this.footerHeight = 0.0F;
     }
 
+    /**
+     * Builds a new FixedPrint dictionary on every call, since a copy of this annotation may still
+     * hold the previous one. A viewer moves Rect by Matrix and then by H times the width and V
+     * times the height of the sheet.
+     *
+     * For example, CENTER on a 595x842 form gives a shift of (-297.5, -421) with H and V 0.5, which
+     * adds up to no movement at all when the sheet is 595x842 as well.
+     */
+    private PdfDictionary2 buildFixedPrint()
+
+    {
+
+        float across = this.mediaAnchor.across;
+        float up = this.mediaAnchor.up;
+        float insetAcross = this.mediaInsetX;
+        float insetUp = this.mediaInsetY;
+
+        // The landscape matrix maps (x,y) to (y, pageWidth - x), so the anchor has to take the same
+        // turn. For example, the top left of the content lies at the top right of the form box.
+        if (this.formTurned) {
+
+            across = this.mediaAnchor.up;
+            up = 1.0f - this.mediaAnchor.across;
+            insetAcross = this.mediaInsetY;
+            insetUp = this.mediaInsetX;
+        }
+
+        float shiftX = anchorShift(across, insetAcross, this.formWidth);
+        float shiftY = anchorShift(up, insetUp, this.formHeight);
+
+        PdfDictionary2 fixedPrint = new PdfDictionary2(this.xref);
+
+        fixedPrint.put("Type", new PdfName("FixedPrint"));
+        fixedPrint.put("Matrix", realArray(1.0f, 0.0f, 0.0f, 1.0f, shiftX, shiftY));
+        fixedPrint.put("H", new PdfReal(across));
+        fixedPrint.put("V", new PdfReal(up));
+
+        return fixedPrint;
+    }
+
+    /**
+     * Moves the anchor point of a box of the given length to 0 and adds the inset, which counts
+     * upwards at fraction 0, downwards at fraction 1 and not at all at 0.5. For example, fraction
+     * 1, inset 20 and length 595 give -615.
+     */
+    private static float anchorShift(float fraction, float inset, float length)
+
+    {
+
+        return inset * (1.0f - 2.0f * fraction) - fraction * length;
+    }
+
+    /**
+     * Used for the boxes and for the FixedPrint matrix.
+     */
+    private PdfArray realArray(float... values)
+
+    {
+
+        PdfArray result = new PdfArray(this.xref);
+
+        for (float value : values) {
+
+            result.addItem(new PdfReal(value));
+        }
+
+        return result;
+    }
+
     public void inheritResources()
 
     {
